An order carries the remaining pay time only as the number of seconds it held when it was loaded. The model never counts it down, so a screen that keeps an unpaid order open keeps showing the same time. The list button keeps offering payment after the pay window has closed. The order should be able to report how much pay time is really left at any moment, and whether its pay window has run out. That should still hold after the order is handed between screens. An unpaid order whose known pay time has run out should stop offering payment on its button.

Today remain_sec is a plain long. The setter stores it and the getter returns it. Its own comment says nothing in the class counts it down, so the value describes the moment it was written and nothing more. Any screen that wants a live countdown has to remember separately when the order arrived, and then do the subtraction itself. None of the call sites I know of does that. The order list, for example, builds its button label from getOptBtnTextResId. For status ORDER_STATUS_WAITING_FOR_PAY that method always returns text_order_opt_approval. An order whose pay window closed minutes ago therefore still offers to be paid.

The root cause is that the model keeps a duration but not the instant that duration was measured from. I want to store that instant next to remain_sec. Then every question about remaining time becomes a subtraction against a clock reading, and the answers live in the model that owns the data rather than in each screen.

The clock I use is System.currentTimeMillis. A monotonic clock such as System.nanoTime would resist wall-clock changes, but its value means nothing in another process. The order is Serializable, and it is most likely passed between screens as a serialized extra. It may be restored after the process dies. A wall-clock anchor still means the same thing after that trip. To protect against the wall clock being moved backwards, I clamp the elapsed time at zero. A clock that jumps back therefore never makes the remaining time grow past remain_sec.

The anchor has to be a normal, non-transient field. If it were transient, Java serialization would drop it, and the countdown would restart every time the order moved to a new screen. Adding a field is a compatible change under the fixed serialVersionUID. Older serialized orders still deserialize, and they come back with an anchor of 0.

That 0 is also what an order gets when a JSON mapper fills remain_sec directly by reflection and skips setRemain_sec. That is probably how orders are parsed, but I still need to check it. So I treat 0 as "not anchored yet". The first countdown query sets the anchor to the current time. This lazy anchoring means a query method changes one field, which I state in its comment. It also means that for a reflectively parsed order, the countdown starts at the first query rather than at parse time. For the list, that first query happens when the row is bound, so the difference is small. setRemain_sec sets the anchor explicitly, because a caller that sets a new duration means it as of now.

I also need rules for rounding and for the edges. The remaining time is remain_sec × 1000 minus the elapsed milliseconds. I round it up to whole seconds, so a display never reads zero while some time is still left. The result is never below 0. If remain_sec is 0 or negative, the methods return 0 without setting an anchor. I cannot tell from the class whether the server sends 0 to mean "already expired" or "no limit given". So isPayExpired only reports true when a positive pay time was known and has since run out. An order without a positive remain_sec never counts as expired. That is the conservative reading: it leaves the button exactly as it is today for those orders.

There is a second question: whether a countdown should be shown at all. I answer it with isPayCountdownRunning. That method also requires the status to be ORDER_STATUS_WAITING_FOR_PAY. A paid or cancelled order may still carry a stale remain_sec, and it should not show a ticking timer.

For display I add formatRemainingPayTime, which writes hours, minutes and seconds as two-digit fields separated by colons. It uses String.format with Locale.US so the digits stay ASCII whatever the device locale is. The hours are not wrapped at 24. This formatting is not user-facing wording, so no string resource is needed. Labels around it stay in the resources the screens already use.

Every countdown method comes in two forms: one takes the current time in milliseconds and one reads the clock itself. The first form lets a screen use one clock reading for a whole refresh. It also lets a test pin exact values without waiting.

getOptBtnTextResId is the one existing behaviour I change, and the task asks for it. For status 0 the method now returns text_order_opt_approval only when the pay window has not run out. Otherwise it keeps the view-detail id it starts from. The ORDER_STATUS_PAYED branch and the fallback for every other status stay exactly as they are. The method's Javadoc must now say that the current time is read for status 0, and that calling it can set the anchor.

Here is a worked example. setRemain_sec(900) runs at 1,000,000 ms. At 1,300,500 ms the elapsed time is 300,500 ms, so 599,500 ms remain, which rounds up to 600 seconds and formats as 00:10:00. getRemain_sec still returns 900, as it does today, because the stored duration is never rewritten. At 1,900,000 ms the remaining time is 0, isPayExpired is true, and getOptBtnTextResId on a status-0 order returns text_order_opt_view_detail. Today it returns text_order_opt_approval. A second case: remain_sec is 0 on a status-0 order. Today the label is approval, and it stays approval, because nothing known has expired.

The comments that this change makes false also need updating. The file header says getOptBtnTextResId is the only logic. The class Javadoc lists what serialization carries, so it should also say that the anchor travels with the order. The remain_sec field comment says nothing counts the value down, so it should point to the countdown methods instead. toString gains the anchor value so a logged order shows both halves of the countdown. I print the stored field there rather than calling a countdown method, so that building the string never sets the anchor as a side effect.

I keep the time constants private. Nothing outside the class needs them, and making them public would only add more names that look like status codes next to the many int constants already here.

A test should cover several cases. Rounding up: 900 seconds anchored at a time T, queried at T plus 300,500 ms, gives 600 seconds. The result at or past the deadline is 0. A clock earlier than the anchor gives the full remain_sec. A value of 0 or a negative remain_sec never counts as expired and leaves the anchor untouched. The first query on an unanchored order fixes the anchor, and a later setRemain_sec moves it. isPayCountdownRunning is false for status ORDER_STATUS_PAYED even when time remains. getOptBtnTextResId gives approval before the deadline and view detail after it for status 0, and the same id as before for every other status. The anchor should also survive a serialization round trip, so the countdown continues after the order is restored.

@@ -1,10 +1,13 @@
 /*
  * Serializable bean for one mall order. It carries status and delivery codes, receiver details,
- * price and freight totals, remaining pay time, package and credit balances with their detail
- * lists, four lists of OrdersSellerModel parcels, and string parameters whose names end in _p.
+ * price and freight totals, remaining pay time with the wall-clock time it was measured from,
+ * package and credit balances with their detail lists, four lists of OrdersSellerModel parcels,
+ * and string parameters whose names end in _p.
  * Groups of int constants name the codes for status, delivery_status, list queries and classify.
- * The only logic is getOptBtnTextResId, which derives an R.string resource id from status and
- * delivery_status; every other member reads or writes a single field.
+ * The logic is getOptBtnTextResId, which derives an R.string resource id from status,
+ * delivery_status and whether the pay window has run out, and the pay countdown methods, which
+ * measure remain_sec against the time it was anchored; every other member reads or writes a
+ * single field.
  */
 package com.eldaren.prints.custom.models.mall;
 
@@ -12,11 +15,16 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializing an order also writes package_detail, credit_detail and the four OrdersSellerModel
  * lists with everything they reference, so each of those classes must be serializable or writing
  * fails with NotSerializableException.
+ * <p>
+ * The pay countdown anchor is serialized too, so an order handed to another screen keeps counting
+ * from the same moment instead of starting over. Data written before the anchor existed reads
+ * back with no anchor, and its countdown starts at the first query.
  */
 public class OrdersModel implements Serializable {
 
@@ -25,6 +33,15 @@
      * Changing the number makes that older data fail with InvalidClassException.
      */
     private static final long serialVersionUID = -7620435178023928252L;
+
+    /**
+     * Milliseconds in one second, used to turn remain_sec into a wall-clock deadline.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     /**
      * 订单状态
@@ -131,10 +148,17 @@
     private int not_send; // 是否送货上门(等于1表示上门)
 
     /**
-     * Stored as set. Nothing in this class counts it down, so it reflects the moment the value was
-     * written.
+     * Stored as set and never rewritten. It holds the pay time left at remain_sec_anchor_millis;
+     * getRemainingPaySeconds and the other countdown methods subtract the time elapsed since then.
      */
     private long remain_sec; //剩余支付时间
+
+    /**
+     * Wall-clock time in milliseconds at which remain_sec was valid. setRemain_sec sets it. A value
+     * of 0 means no anchor yet, for example when remain_sec was filled without its setter or the
+     * order was read from older serialized data; the first countdown query then sets it.
+     */
+    private long remain_sec_anchor_millis;
 
     private double repay_freight; // 追加运费
 
@@ -226,17 +250,23 @@
 
     /**
      * Starts from the view-detail text and overrides it by status. Status 0 gives
-     * text_order_opt_approval, and 3 defers to delivery_status. Every other status, such as 1, 5
-     * or 12, keeps the view-detail id. Only status and delivery_status are read, so changing
-     * either one changes the next result. The returned int is a resource id that must be resolved
-     * through Android resources before it can be shown.
+     * text_order_opt_approval while its pay window is open, and keeps the view-detail id once a
+     * known pay time has run out (see isPayExpired). Status 3 defers to delivery_status. Every
+     * other status, such as 1, 5 or 12, keeps the view-detail id. Status, delivery_status and, for
+     * status 0, the remaining pay time are read, so the result can change as time passes. For
+     * status 0 the call reads the current time and may set the countdown anchor. The returned int
+     * is a resource id that must be resolved through Android resources before it can be shown.
      */
     public int getOptBtnTextResId() {
         int resId = R.string.text_order_opt_view_detail;
 
         switch (status) {
             case ORDER_STATUS_WAITING_FOR_PAY:
-                resId = R.string.text_order_opt_approval;
+                // Once a known pay window has run out the order can no longer be paid, so the
+                // button keeps the view-detail text.
+                if (!isPayExpired()) {
+                    resId = R.string.text_order_opt_approval;
+                }
                 break;
             case ORDER_STATUS_PAYED:
                 // For example, status 3 with delivery 1 gives text_mall_goods_check_logistics.
@@ -320,6 +350,113 @@
         return remain_sec;
     }
 
+    /**
+     * Seconds of pay time left at nowMillis, rounded up so that a partly used second still counts.
+     * The result is never below 0 and never above remain_sec, even if nowMillis lies before the
+     * anchor. A remain_sec of 0 or less gives 0 and leaves the anchor unset. Otherwise, if no
+     * anchor has been recorded yet, nowMillis becomes the anchor.
+     */
+    public long getRemainingPaySeconds(long nowMillis) {
+        if (remain_sec <= 0) {
+            return 0;
+        }
+        anchorPayCountdownIfNeeded(nowMillis);
+        long elapsedMillis = nowMillis - remain_sec_anchor_millis;
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        long remainingMillis = remain_sec * MILLIS_PER_SECOND - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Same as getRemainingPaySeconds(long) measured at the current wall-clock time.
+     */
+    public long getRemainingPaySeconds() {
+        return getRemainingPaySeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the pay window closes, or 0 when remain_sec is 0 or
+     * less. If no anchor has been recorded yet, nowMillis becomes the anchor.
+     */
+    public long getPayDeadlineMillis(long nowMillis) {
+        if (remain_sec <= 0) {
+            return 0;
+        }
+        anchorPayCountdownIfNeeded(nowMillis);
+        return remain_sec_anchor_millis + remain_sec * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Same as getPayDeadlineMillis(long) with the current wall-clock time.
+     */
+    public long getPayDeadlineMillis() {
+        return getPayDeadlineMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * True when a positive pay time was given and has fully run out by nowMillis. An order whose
+     * remain_sec is 0 or less never counts as expired, because no pay window is known for it.
+     */
+    public boolean isPayExpired(long nowMillis) {
+        return remain_sec > 0 && getRemainingPaySeconds(nowMillis) == 0;
+    }
+
+    /**
+     * Same as isPayExpired(long) at the current wall-clock time.
+     */
+    public boolean isPayExpired() {
+        return isPayExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the order is waiting for payment and still has pay time left at nowMillis, which
+     * is when a countdown is worth showing. Other statuses give false even if remain_sec is set.
+     */
+    public boolean isPayCountdownRunning(long nowMillis) {
+        return status == ORDER_STATUS_WAITING_FOR_PAY && getRemainingPaySeconds(nowMillis) > 0;
+    }
+
+    /**
+     * Same as isPayCountdownRunning(long) at the current wall-clock time.
+     */
+    public boolean isPayCountdownRunning() {
+        return isPayCountdownRunning(System.currentTimeMillis());
+    }
+
+    /**
+     * The pay time left at nowMillis as two-digit hours, minutes and seconds separated by colons,
+     * such as 00:10:00. Hours are not wrapped at 24. ASCII digits are used whatever the device
+     * locale.
+     */
+    public String formatRemainingPayTime(long nowMillis) {
+        long seconds = getRemainingPaySeconds(nowMillis);
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+    }
+
+    /**
+     * Same as formatRemainingPayTime(long) at the current wall-clock time.
+     */
+    public String formatRemainingPayTime() {
+        return formatRemainingPayTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Records nowMillis as the moment remain_sec was valid, unless an anchor already exists.
+     */
+    private void anchorPayCountdownIfNeeded(long nowMillis) {
+        if (remain_sec_anchor_millis == 0) {
+            remain_sec_anchor_millis = nowMillis;
+        }
+    }
+
     public double getRepay_freight() {
         return repay_freight;
     }
@@ -456,8 +593,13 @@
         this.recv_prom = recv_prom;
     }
 
+    /**
+     * Stores the pay time left right now and restarts the countdown from the current wall-clock
+     * time, replacing any earlier anchor.
+     */
     public void setRemain_sec(long remain_sec) {
         this.remain_sec = remain_sec;
+        this.remain_sec_anchor_millis = System.currentTimeMillis();
     }
 
     public void setRepay_freight(double repay_freight) {
@@ -507,7 +649,8 @@
     @Override
     public String toString() {
         // package_detail, parcel_list and seller_list print through their elements' toString, so
-        // the string grows with every parcel and nested item.
+        // the string grows with every parcel and nested item. The countdown anchor is printed as
+        // stored so that building the string never sets it.
         return "OrdersModel{" +
                 "seq=" + seq +
                 ", p_order_num='" + p_order_num + '\'' +
@@ -527,6 +670,7 @@
                 ", package_balance=" + package_balance +
                 ", package_detail=" + package_detail +
                 ", remain_sec=" + remain_sec +
+                ", remain_sec_anchor_millis=" + remain_sec_anchor_millis +
                 ", parcel_list=" + parcel_list +
                 ", seller_list=" + seller_list +
                 '}';
